While the app itself is on screen the departure bubble is hidden, but only its view is made invisible. The bubble's own lifecycle stays as high as it was, so content bound to it can go on working for something nobody can see.

Let the observer that hides the bubble optionally be handed the bubble's lifecycle owner. The bubble's lifecycle should then drop to created at most while it is hidden, and return to the state last asked for when it is shown. A destroyed bubble must stay destroyed. Observers built without the owner must behave as today.

BubbleLifecycleObserver reacts to the app process with one thing only: onStart sets the view to INVISIBLE and onStop sets it to VISIBLE. Nothing there touches BubbleLifecycleOwner, whose state moves only when someone calls g on its registry. So a bubble that was put in RESUMED is still RESUMED after it disappears. Anything that follows the lifecycle, such as a collector that runs while STARTED or the frame clock of Compose content, gets no sign that it could stop. An invisible view alone does not give that sign.

The simplest idea is to have the observer call g with a lower state in onStart and with RESUMED in onStop. I don't want that. It would make the observer guess which state the bubble had before, and it would lose against ordering. If the service asks for RESUMED after the observer has already hidden the view, the bubble runs at full state while out of sight. Worse, a late onStop could ask for RESUMED on a bubble that has already been destroyed.

Instead I keep two separate facts in Registry: the state last asked for through g, and whether the bubble is resting. The real state follows from both. Without a rest it is exactly the wanted state, and during a rest it is the lower of the wanted state and CREATED. Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so minOf says precisely this. Whichever of the two changes first, the outcome is the same, and the observer needs to know nothing about earlier states.

Take a bubble set to RESUMED, after which the app comes to the foreground. Under the present lines the view turns INVISIBLE and the real state remains RESUMED. With the owner handed over, the real state becomes CREATED, and it climbs back to RESUMED when onStop arrives. Now take the other order: the app is already in front and the observer has marked a rest, then g is called with RESUMED. Today that gives RESUMED immediately. With the ceiling it gives CREATED, and RESUMED is remembered until the bubble is shown.

The low end matters as much. If g asks for DESTROYED during a rest, the minimum is DESTROYED, so teardown goes through at once. When the rest ends afterwards, the wanted state is still DESTROYED, so setting it again changes nothing and the bubble isn't revived. A rest that begins before any call to g computes INITIALIZED, which is where a fresh LifecycleRegistry already stands. That means a rest never raises the state, which is important because saved state has to be restored before the owner is created.

I choose CREATED as the ceiling rather than STARTED, because STARTED is the usual threshold for work that should run only while something can be seen. Going lower isn't an option either: DESTROYED is final, and the bubble has to come back. View models are untouched by this, since the ceiling concerns only the registry. On the way back I lift the rest before making the view VISIBLE, and on the way out I hide the view first, so the lifecycle is never held down under a visible bubble.

The owner goes in as a last constructor parameter that defaults to null. ServicoBolhaPartida builds the observer with the process lifecycle and the view, and that call keeps compiling and keeps today's effect, because the null case skips the rest entirely. The service gains the new behaviour only once it passes its owner along, which is a separate step. One limit to remember: if the observer is unregistered while the app is in front and the bubble lives on, the rest stays in force until someone lifts it. The service probably tears both down together, but that should be checked when it starts passing the owner.

A test should pin RESUMED to CREATED and back through onStart and onStop, a request for RESUMED made during a rest, and DESTROYED surviving the end of a rest. It should also check that STARTED comes back as STARTED rather than RESUMED, and that an observer without an owner changes only the view's visibility. The registry expects the main thread, so the test has to run there as well.

@@ -41,7 +41,10 @@
     }
 }
 
-/** The bubble's own lifecycle, view models and saved state (it has no activity). */
+/**
+ * The bubble's own lifecycle, view models and saved state (it has no activity). The lifecycle can
+ * be put to rest while the bubble is out of sight.
+ */
 class BubbleLifecycleOwner : LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
     @JvmField
     val lifecycleRegistry = Registry(this)
@@ -54,15 +57,39 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry.real
 
+    /** True while the bubble is out of sight: its lifecycle is then held at CREATED at most. */
+    var resting: Boolean
+        get() = lifecycleRegistry.resting
+        set(value) {
+            lifecycleRegistry.resting = value
+        }
+
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateController.real.savedStateRegistry
 
-    /** The renamed LifecycleRegistry: g is setCurrentState. */
+    /**
+     * The renamed LifecycleRegistry: g is setCurrentState. The state last asked for is kept, so
+     * that it comes back when a rest ends.
+     */
     class Registry(owner: LifecycleOwner) {
         val real = LifecycleRegistry(owner)
 
+        private var wanted = Lifecycle.State.INITIALIZED
+
+        var resting = false
+            set(value) {
+                field = value
+                settle()
+            }
+
         fun g(state: s03) {
-            real.currentState = Lifecycle.State.valueOf(state.name)
+            wanted = Lifecycle.State.valueOf(state.name)
+            settle()
+        }
+
+        /** A rest only ever lowers the state: a destroyed bubble stays destroyed. */
+        private fun settle() {
+            real.currentState = if (resting) minOf(wanted, Lifecycle.State.CREATED) else wanted
         }
     }
 
@@ -81,14 +108,21 @@
 
 /**
  * Keeps the bubble out of the way while the app itself is on screen: hidden while the app's
- * process is started, shown when it goes to the background.
+ * process is started, shown when it goes to the background. With [bubble] given, the bubble's own
+ * lifecycle rests while it is hidden.
  */
-class BubbleLifecycleObserver(private val process: w94.ProcessLifecycle, private val view: View) : DefaultLifecycleObserver {
+class BubbleLifecycleObserver(
+    private val process: w94.ProcessLifecycle,
+    private val view: View,
+    private val bubble: BubbleLifecycleOwner? = null,
+) : DefaultLifecycleObserver {
     override fun onStart(owner: LifecycleOwner) {
         view.visibility = View.INVISIBLE
+        bubble?.resting = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        bubble?.resting = false
         view.visibility = View.VISIBLE
     }
 }
